The receipt image viewer only offers pinching to look closer, and pinching back is the only way to return to the whole picture. That needs two fingers, which is awkward when the phone is held in one hand and the receipt's small print has to be read.

Let a double tap on the fitted image enlarge it around the tapped spot, to a clearly readable size, and let a double tap on an enlarged image bring the whole receipt back. Dragging, pinch limits and the saved picture should stay as they are.

The viewer's header comment sums up what it offers today: one-finger panning, two-finger zoom and a save button. The scale check in the touch handler acts only when `touchMode` is 2, the pinch state. So a user with one free hand can move the receipt about but has no way to enlarge it, and someone who has pinched in has to pinch out again to see the whole thing.

A double tap is the usual answer to this in image viewers, and it suits the existing design. Every gesture here edits `baseMatrix`, and that matrix is pushed to the image view after each touch. A double tap can therefore be one more editor of the same matrix, with no second drawing path and no new view class.

For recognising the tap I prefer the platform's `GestureDetector` to counting taps by hand in the switch. Timing the gap between two presses, checking that they land close together and discarding presses that turn into drags are all details the platform already settles, with thresholds users know from elsewhere. I only need `onDoubleTap` from `SimpleOnGestureListener`. The detector's return value can be ignored, because it only observes the events while the switch keeps handling them.

Order matters in `onTouch`. The detector reports a double tap on the second press itself, so the image changes while that finger is still down. The header says `savedMatrix` holds the matrix as it stood when the current gesture began, and a drag is rebuilt from it. If the detector ran after the switch, the snapshot would hold the old scale, and the first small movement of the finger would undo the zoom. Feeding the detector before the switch means the press is snapshotted with the new matrix, and a user can double tap, keep the finger down and drag straight away.

The same reasoning says the zoom has to leave the matrix already aligned. `toggleZoom` calls `centerImage` itself, so the snapshot and the matrix pushed for that press are both the corrected ones. Otherwise the image could appear shifted until the next touch event arrives.

Next is how far to zoom. A fixed scale works badly, because the fit scale depends on the image. A very large scan may be fitted at 0.2, and doubling that to 0.4 still leaves the print small; an image shown at natural size needs more than 1.0 to look any closer. I take the larger of natural size and twice the fit scale. Since the fit scale never exceeds 1.0, the result never exceeds 2.0, safely under the 4.0 above which a pinch is reverted, so the two gestures cannot disagree about what is allowed.

Take a 1440 pixel wide bitmap on a screen 720 pixels wide, with `minScale` at 0.5, fitted with its left edge at 0. Under the present lines, two quick taps at x = 180 leave the scale at 0.5, as nothing treats them as more than two presses. Under the new lines the target is the larger of 1.0 and 0.5 times 2, which is 1.0, so the matrix is scaled by 2 about the tap. The left edge moves to -180, the right edge to 1260, and the pixel under the finger stays at 180. A second double tap finds 1.0, well above 0.5, and puts the scale back to 0.5.

With an image smaller than the screen, say `minScale` at 2.3, the fit scale is 1.0 because such an image is not enlarged to fill the display. A double tap then takes it to 2.0, and the next one returns it to 1.0. Using `minScale` directly as the fitted size would be wrong here: the return tap would blow the image up to 2.3 instead of showing it as a pinch's lower limit does.

That lower limit is already written as `Math.min(this.minScale, 1.0F)` in the pinch check, once for the comparison and twice for the reset. The double tap needs the same value, so I give it one name, `fitScale`, and let the pinch code use it too. The expression is identical, so the pinch limits do not move, and the two gestures share one idea of what fitted means.

Deciding whether the image is enlarged needs a little slack. A pinch seldom ends exactly on the fit scale: with a fit of 0.5 it may stop at 0.51. An exact comparison would call that enlarged and answer a double tap with a barely visible step back, which looks like a tap being ignored. With five per cent of tolerance the boundary is 0.525, so 0.51 counts as fitted and the tap zooms to 1.0. Anything beyond the boundary, including a pinch to 3.0, goes back to the full view. Dividing the target by the current scale makes the result land on the target even from that slightly enlarged start.

The detector is created in `onCreate`, just before the view gets its touch listener, so it exists whenever `onTouch` runs. It reads `minScale` only when a double tap happens, by which time the layout figures should be set. The save button writes `originalBitmap`, and the zoom touches only the matrix, so the stored picture is the same at any zoom. The program also starts this activity by a class name held in a string resource, and nothing about the class name or the way it is launched changes.

A test should pin down the toggle rather than the detector: from 0.5 to 1.0 and back to 0.5, from 1.0 to 2.0 for a small image, and the 0.51 case zooming in. It should also check that the tapped point stays put when no edge needs correcting, and that a move following the second press continues from the enlarged matrix. On a device I would still check taps near the borders, where the alignment probably pulls the image away from the finger to avoid a gap.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for an image passed as bytes in the "imageByte" extra, with one-finger
- * panning, two-finger zoom and a save button that writes originalBitmap through ImageSaveUtil.
+ * panning, two-finger zoom, a double tap that switches between the fitted and an enlarged view,
+ * and a save button that writes originalBitmap through ImageSaveUtil.
  * Every gesture edits baseMatrix, which is pushed to the image view after each touch. savedMatrix
  * keeps the matrix as it stood when the current gesture began, and startPoint, midPoint and
  * oldDist hold that gesture's starting geometry. onCreate registers the activity with the
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,18 @@
   private final PointF midPoint = new PointF();
 
   private float oldDist = 1.0F;
+
+  /**
+   * A double tap enlarges to at least this many times the fit scale.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
+  /**
+   * Up to this many times the fit scale, the image still counts as fitted for a double tap.
+   */
+  private static final float FIT_TOLERANCE = 1.05F;
+
+  private GestureDetector gestureDetector;
 
   /**
    * Straight-line distance in pixels between pointers 0 and 1, called only once a second pointer
@@ -108,6 +122,43 @@
     this.baseMatrix.postTranslate(width, height);
   }
 
+  /**
+   * Scale of the fitted view, which is also the lower limit of a pinch: the ratio that fits the
+   * screen, or natural size for an image that is smaller than the screen.
+   */
+  private float fitScale()
+  {
+    return Math.min(this.minScale, 1.0F);
+  }
+
+  /**
+   * Switches between the fitted view and a closer one, enlarging about the point (x, y) given in
+   * view coordinates.
+   */
+  private void toggleZoom(float x, float y)
+  {
+    float[] value = new float[9];
+    this.baseMatrix.getValues(value);
+    float current = value[Matrix.MSCALE_X];
+    float fit = fitScale();
+
+    // A pinch seldom ends exactly on the fit scale, so a slightly larger image is still treated
+    // as fitted and gets enlarged.
+    if (current > fit * FIT_TOLERANCE) {
+      this.baseMatrix.setScale(fit, fit);
+    }
+    else {
+      // Natural size or twice the fit scale, whichever is larger. Example: a fit scale of 0.2
+      // goes to 1.0, and a fit scale of 1.0 goes to 2.0, below the pinch limit of 4.0.
+      float target = Math.max(1.0F, fit * DOUBLE_TAP_ZOOM);
+      float scale = target / current;
+      this.baseMatrix.postScale(scale, scale, x, y);
+    }
+    // Aligned here already, so that a drag starting with the same press continues from the
+    // final position.
+    centerImage();
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -139,6 +190,12 @@
     this.imageView = ((ImageView)findViewById(R.id.image));
     this.displayBitmap = this.originalBitmap;
     this.imageView.setImageBitmap(this.displayBitmap);
+    this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      public boolean onDoubleTap(MotionEvent event) {
+        toggleZoom(event.getX(), event.getY());
+        return true;
+      }
+    });
     this.imageView.setOnTouchListener(this);
 
     this.metrics = new DisplayMetrics();
@@ -165,6 +222,10 @@
 
   public boolean onTouch(View v, MotionEvent event)
   {
+    // A double tap is reported on its second press. The detector runs first, so that the snapshot
+    // taken for that press already holds the new scale.
+    this.gestureDetector.onTouchEvent(event);
+
     // The low byte is the action without the pointer index: 0 down, 1 up, 2 move, 5 another
     // pointer down, 6 a pointer up.
     switch (event.getAction() & 0xFF) {
@@ -222,8 +283,8 @@
     if (this.touchMode == 2) {
       // value[0] is x scale. Too small resets to the bare fit scale, or natural scale if smaller;
       // too large reverts to the gesture's start.
-      if (value[0] < Math.min(this.minScale, 1.0F)) {
-        this.baseMatrix.setScale(Math.min(this.minScale, 1.0F), Math.min(this.minScale, 1.0F));
+      if (value[0] < fitScale()) {
+        this.baseMatrix.setScale(fitScale(), fitScale());
       }
       if (value[0] > 4.0F) {
         this.baseMatrix.set(this.savedMatrix);
